When a remote stream leaves the room during PK mode, the controller keeps it as a candidate. The retry can then pick a stream that is gone, even while another one is still live. Any departure also marks playback as lost, even if the departed stream was not the one being played, and a late play state from an earlier stream is taken as the state of the present one.

Retries should only choose among streams still in the room, and playback of the current stream should not be disturbed by news about other streams. Error -106 must still be reported when nothing playable comes back.

The controller keeps a list of candidate streams and plays the last eligible one. A room update of type 2001 feeds that list, but a 2002 update, which announces departures, ignores the stream list it receives. It sets `playing` to false and calls `scheduleRetry`, nothing more. The comment on `candidateStreams` even says that entries are only added and never removed. So the list describes every eligible stream that has ever been announced, not those that can be played now.

That matters because of how `playCandidate` chooses. Its loop overwrites `currentStreamId` for each eligible entry, so the newest one wins, dead or alive. Suppose the candidates are [a, b], b is playing, and a 2002 update arrives for b. Under the present lines the list stays [a, b], and when the retry calls `playCandidate` it selects b again. Stream a is still live, yet it is never chosen as long as b sits behind it. With the departed entry dropped, the list becomes [a] and the same retry selects a.

The second half of the problem is the opposite case. Take [a, b] with b playing, and let a leave. Today `playing` goes false although b is fine, and three seconds later b is probably started a second time, with the listener told about it again. What I want is that a disappears from the list, `playing` stays true and no retry is queued. The 2002 branch therefore has to know whether the departed set includes `currentStreamId`, and having `removeCandidates` return exactly that keeps the branch short.

I considered clearing the whole list on 2002 and waiting for the next 2001, which would be simpler. It would throw away streams that are still in the room, and nothing here suggests that they would be announced again. Removing by `streamID` matches the way candidates are kept unique, so it is the natural counterpart to adding. I walk the list by index from the end, because removing inside a for-each loop over an `ArrayList` risks a `ConcurrentModificationException`.

Removal also repairs the order after a stream comes back. If b leaves and is later announced again, it is appended as a fresh entry with its new `ZegoStreamInfo`, rather than being skipped as already known and left in its old position. The rule that the last entry is the most recently added one then holds for returning streams too.

The play state callback needs the same care. `onPlayStateUpdate` receives a string next to the result code, which in this SDK is the stream ID, but the present code does not look at it. A late failure for b, after the controller has moved on to a, would clear `playing` for a. A late success for b would set `playing` to true while a has not started, and that could end the retries too early. Comparing the ID with `currentStreamId` and returning when they differ closes both cases. When the current stream has left, `currentStreamId` is empty, so late news about it is ignored while the retry is already queued.

Once departures of other streams no longer force a retry, `playing` has to be trustworthy for the current stream. At the moment `playCandidate` switches `currentStreamId` without touching the flag. If a is playing and b is announced, the flag still says true on account of a. If the room then refuses to start b and a leaves, a check on `playing` alone would conclude that all is well and b would never be retried. So I compute the choice in a local variable first, and when it differs from `currentStreamId` I clear `playing` along with the switch. Choosing the same stream again leaves the flag as it is.

With that in place the 2002 branch can schedule a retry whenever `playing` is false, whoever departed. That covers a lost current stream, a newly chosen one that is not yet confirmed, and the situation where nothing was playing at all, in which today's code also schedules a retry. If the last candidate leaves, the list is empty and `playCandidate` does nothing, but the retry is still queued, so the -106 report that follows five failed retries should still reach the error listener. I keep the three-second delay before falling back to another stream, since starting at once would be a separate change in behaviour.

I leave two things alone. The resolver is given each stream through `addStream`, and whether it offers a way to forget one still has to be checked. I also don't add an explicit stop for a departed stream, because the present 2002 handling makes no such call either.

A test should pin down four sequences: the current stream leaves while another remains, and the remaining one is played after the delay; a different stream leaves, and there is no second start; a failure arrives for an earlier stream, and nothing is scheduled; every stream leaves, and -106 is reported without another attempt to start the departed one. A fifth case, a stream leaving and returning behind others, would guard the ordering.

@@ -2,7 +2,8 @@
  * Plays a remote PK-mode stream from the shared live room and retries when playback fails. The
  * constructor enables the mic and registers room and player callbacks. A room update of type 2001
  * stores the new candidate streams, posts a layout-change event and plays the last eligible one. A
- * 2002 update or a non-zero play state clears playing and schedules a retry three seconds later.
+ * 2002 update drops the departed streams. Losing the current stream, or a non-zero play state for
+ * it, clears playing and schedules a retry three seconds later.
  * After five retries without success, the error listener gets -106. The Handlers are created when
  * the object is built, so it must be constructed on a thread that has a Looper.
  */
@@ -55,7 +56,8 @@
     private String currentStreamId = "";
     private final Handler retryHandler = new Handler();
     /**
-     * Candidates are kept unique by streamID. Shown code only adds entries and never removes them.
+     * Candidates are kept unique by streamID. A 2001 update adds entries and a 2002 update removes
+     * them, so the list holds only streams that are still in the room.
      */
     private ArrayList<ZegoStreamInfo> candidateStreams = new ArrayList<>();
     private int retryCount = 0;
@@ -131,10 +133,15 @@
                 playCandidate();
 
             } else if (ret == 2002) {
-                // Playing is cleared before the retry is scheduled, so retry tries again instead
-                // of exiting early.
-                playing = false;
-                scheduleRetry();
+                // Departed streams leave the list first, so the retry picks among those still in
+                // the room. Losing a stream that is not the current one leaves playback alone.
+                if (removeCandidates(streamList)) {
+                    currentStreamId = "";
+                    playing = false;
+                }
+                if (!playing) {
+                    scheduleRetry();
+                }
             }
         }
 
@@ -168,6 +175,10 @@
 
         @Override
         public void onPlayStateUpdate(int res, String s) {
+            // A late state of an earlier stream says nothing about the current one.
+            if (!currentStreamId.equals(s))
+                return;
+
             // A result of 0 resets the retry budget. Any other value clears playing and restarts
             // the three-second retry timer.
             if (res == 0) {
@@ -328,6 +339,26 @@
     }
 
     /**
+     * 从候选列表移除已离开的流，返回当前流是否在其中
+     */
+    private boolean removeCandidates(ZegoStreamInfo[] streamList) {
+        // The candidates are walked from the end, so a removal does not shift the entries still to
+        // be checked. For example, [a, x] out of [a, b] leaves b.
+        boolean currentRemoved = false;
+        for (ZegoStreamInfo streamInfo : streamList) {
+            for (int i = candidateStreams.size() - 1; i >= 0; i--) {
+                if (candidateStreams.get(i).streamID.equals(streamInfo.streamID)) {
+                    candidateStreams.remove(i);
+                }
+            }
+            if (streamInfo.streamID.equals(currentStreamId)) {
+                currentRemoved = true;
+            }
+        }
+        return currentRemoved;
+    }
+
+    /**
      * 三秒重试拉流
      */
     private void scheduleRetry() {
@@ -365,14 +396,19 @@
      */
     private void playCandidate() {
         if (candidateStreams.size() > 0) {
-            currentStreamId = "";
-
-            // The loop keeps overwriting currentStreamId, so the last eligible candidate, the most
+            String latestStreamId = "";
+
+            // The loop keeps overwriting latestStreamId, so the last eligible candidate, the most
             // recently added, is chosen. An empty result plays nothing.
             for (ZegoStreamInfo streamInfo : candidateStreams) {
                 if (!streamInfo.streamID.startsWith("liveanchor_") && !streamInfo.streamID.equals(this.localStreamId)) {
-                    currentStreamId = streamInfo.streamID;
-                }
+                    latestStreamId = streamInfo.streamID;
+                }
+            }
+            // The playing flag of the previous stream must not carry over to a new one.
+            if (!latestStreamId.equals(currentStreamId)) {
+                currentStreamId = latestStreamId;
+                playing = false;
             }
             if (!TextUtils.isEmpty(currentStreamId)) {
                 resolver.addStream(currentStreamId);
@@ -388,7 +424,8 @@
 
 
     /**
-     * Set by the player and room callbacks and read by retry to decide whether to keep trying.
+     * Whether the current stream is playing. Cleared when that stream changes, leaves the room or
+     * fails, and read to decide whether to keep trying.
      */
     private boolean playing;
 }
